The search tab's saved-search coverage only ever loads position 0 of a single-entry list. It never shows that the dialog lists every saved name in order, or that picking a later entry loads that entry. It also never shows that a load replaces what was on the tab before, whether a hand-made pick or an earlier load. Province mode is tested one way only, from cities to provinces. On the saved-searches screen only the first row is opened.

These paths matter to anyone with more than one saved search. The tests should pin them down so a wrong entry or leftover filters cannot slip through.

The helpers already make these cases cheap to write. `save` takes alternating names and queries and puts them into a `LinkedHashMap`, and the comment there says index 0 in `loadSavedSearch` is the first name given. That implies position 1 is the second name. Yet no test ever saves two entries and loads anything but position 0. The only multi-entry save is in `savedSearchesScreenOpensAndDeletesThem`, and that test never touches the tab. So an off-by-one in how the tab maps the dialog position to a map entry would pass every test today.

Take `save("Mazdas", "{\"makes\":[\"Mazda\"]}", "Red", "{\"colors\":[\"Red\"]}")` followed by `loadSavedSearch(tab, 1)`. No present test does this. After the load, the colour label should read "Red". The make label should stay at "All Makes", which the first test shows as the cleared default. The sent query should carry `colors` of `["Red"]` and no `makes` key. If the tab always loaded the first entry, the make label would change and the query would carry `makes` of `["Mazda"]`. If it merged entries, both keys would appear. I want one test that fails in either case.

`loadSavedSearch` does two things in one go: it opens the toolbar's dialog through `performIdentifierAction(R.id.abSavedSearches, 0)` and clicks an item. To check what the dialog lists, I need to open it without picking. I'll split the opening into a small static helper that returns the `AlertDialog`. `loadSavedSearch` then clicks on what that helper returns, so its callers see no difference.

A second helper reads every item of the list view into a `List<String>` and then dismisses the dialog. That lets a test assert `Arrays.asList("Mazdas", "Red")` directly. This pins the order the user sees, not only which entry a position loads.

I read the items with `getItemAtPosition(i).toString()`. That mirrors how the models dialog is already read in the first test, where `getItemAtPosition(i).equals("Hilux")` is used. Dismissing and idling afterwards keeps later `ShadowDialog.getLatestDialog()` lookups pointing at dialogs opened after it, not at a stale one.

Replacement needs its own test. `aLoadedSearchSetsTheButtonsItLacksOffAndKeepsThemAfterTheTabReturns` already shows that a load turns off chips the query lacks. Nothing shows the same for sheet-based filters, or for two loads in a row. I'll save a first entry with `makes` and `body_types` and a second with only `colors`. Loading position 0 must show "SUV" on the body-type label, the same text the first test expects. Loading position 1 afterwards must bring the make label back to "All Makes" and send a query without `makes` or `body_types`.

I deliberately avoid asserting a default text for the body-type label. Only the make, colour and location labels have their reset text shown in the existing tests, so I check the query keys instead.

The hand-picked case is similar but starts from sheets and a range bar. I tick "Toyota" and "White" through `openAndTick`, set the price bar to 100–2000, and then load a colour-only search. I expect the make label at "All Makes" and the colour label at "Red". The query should carry `colors` of `["Red"]` and no `makes` key.

For the price, I check the seek bar's progress start rather than whether `price_range` is in the query. `anEmptyRangeValueIsRefused` already establishes 0 as the untouched start. Whether a default range gets sent is not something the existing tests tell me.

Province mode is only tested in one direction. `switchingToProvincesSearchesTheProvincesAlone` picks Kitwe, switches to provinces and shows `cities` is dropped. Nothing covers the way back. I'll add a `byCity` helper next to `byProvince` that clicks position 0 of the same dialog. Position 0 is probably the city choice, since `byProvince` uses position 1 for provinces and the dialog toggles between the two modes.

The reverse test starts from a saved province search, so the tab is in province mode with Lusaka picked. It switches to cities and picks Kitwe through the city sheet. The query must then hold `cities` of `["Kitwe"]` and no `provinces` key. If province mode left its selection behind, the query would carry both, which is the mirror of the leak the existing test guards against.

Reaching the city sheet by its tag "SELECT LOCATION CITY" after the switch also shows that the location button follows the mode back. `savedProvinceSearchSwitchesTheTabToProvinces` only pins that for the province direction.

On the saved-searches screen, the existing test opens row 0 and checks `queryParams` equals `first`. I'll also check row 1's name is "Red" and that clicking it starts an activity whose `queryParams` equals `second`. This goes before the removal, while both rows still exist. Since `getNextStartedActivity` consumes the intent, the earlier check on row 0 is unaffected. The later removal and clear-all steps keep their assertions exactly as they are.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`, alongside the existing `LinkedHashMap` and `Locale`. Nothing else new is needed. All view ids I use already appear in the file: `selectColorText`, `selectMakeModelText`, `selectBodyTypeText`, `priceRangeSeekBar` and `byProvinceCity`.

No existing check is loosened. `loadSavedSearch` keeps its signature and behaviour. The only new helper assumption is the city choice at position 0 of the province/city dialog, and I say as much in its comment.

@@ -45,7 +45,10 @@
 
 import it.sephiroth.android.library.rangeseekbar.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -146,9 +149,27 @@
      * Opens the toolbar's saved-searches dialog and picks the entry at the given list position.
      */
     private void loadSavedSearch(View tab, int which) {
+        openSavedSearches(tab).getListView().performItemClick(null, which, which);
+        idle();
+    }
+
+    /** Opens the toolbar's saved-searches dialog and returns it without picking anything. */
+    private static AlertDialog openSavedSearches(View tab) {
         ((Toolbar) tab.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.abSavedSearches, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The names the saved-searches dialog lists, in list order; the dialog is closed again. */
+    private static List<String> savedSearchNames(View tab) {
+        AlertDialog dialog = openSavedSearches(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            names.add(dialog.getListView().getItemAtPosition(i).toString());
+        }
+        // Dismissed so that the next dialog lookup finds a dialog opened after this one.
+        dialog.dismiss();
+        idle();
+        return names;
     }
 
     private static void byProvince(View tab) {
@@ -156,6 +177,14 @@
         // location filter to provinces.
         tab.findViewById(R.id.byProvinceCity).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+    }
+
+    private static void byCity(View tab) {
+        // Position 0 of the same dialog, next to the province choice at 1, puts the location
+        // filter back on cities.
+        tab.findViewById(R.id.byProvinceCity).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle();
     }
 
@@ -271,6 +300,36 @@
     }
 
     @Test
+    public void theSavedSearchPickedFromSeveralIsTheOneLoaded() {
+        save("Mazdas", "{\"makes\":[\"Mazda\"]}", "Red", "{\"colors\":[\"Red\"]}");
+        View tab = searchTab();
+        // The dialog lists the names in the order they were saved, so position 1 is "Red".
+        assertEquals(Arrays.asList("Mazdas", "Red"), savedSearchNames(tab));
+        loadSavedSearch(tab, 1);
+        assertEquals("Red", text(tab, R.id.selectColorText));
+        // The first entry is not applied along with the picked one.
+        assertEquals("All Makes", text(tab, R.id.selectMakeModelText));
+        JsonObject query = JsonParser.parseString(search(tab)).getAsJsonObject();
+        assertEquals("[\"Red\"]", query.get("colors").toString());
+        assertFalse(query.has("makes"));
+    }
+
+    @Test
+    public void loadingASecondSavedSearchReplacesTheFirst() {
+        save("Mazdas", "{\"makes\":[\"Mazda\"],\"body_types\":[\"SUV\"]}", "Red", "{\"colors\":[\"Red\"]}");
+        View tab = searchTab();
+        loadSavedSearch(tab, 0);
+        assertEquals("SUV", text(tab, R.id.selectBodyTypeText));
+        loadSavedSearch(tab, 1);
+        // Nothing of the first load is kept: the second search is not merged into it.
+        assertEquals("All Makes", text(tab, R.id.selectMakeModelText));
+        assertEquals("Red", text(tab, R.id.selectColorText));
+        JsonObject query = JsonParser.parseString(search(tab)).getAsJsonObject();
+        assertEquals("[\"Red\"]", query.get("colors").toString());
+        assertFalse(query.has("makes") || query.has("body_types"));
+    }
+
+    @Test
     public void switchingToProvincesSearchesTheProvincesAlone() {
         View tab = searchTab();
         // A city is picked first so the test can show that switching modes drops it.
@@ -286,6 +345,22 @@
         JsonObject query = JsonParser.parseString(search(tab)).getAsJsonObject();
         assertEquals("[\"Lusaka\"]", query.get("provinces").toString());
         assertFalse(query.has("cities"));
+    }
+
+    @Test
+    public void switchingBackToCitiesSearchesTheCitiesAlone() {
+        // A saved query puts the tab in province mode with a province already picked.
+        save("Lusaka", "{\"provinces\":[\"Lusaka\"]}");
+        View tab = searchTab();
+        loadSavedSearch(tab, 0);
+        byCity(tab);
+        // Back in city mode the location button opens the city sheet again.
+        done(openAndTick(tab.findViewById(R.id.selectLocation), "SELECT LOCATION CITY", "Kitwe"));
+
+        // The sent query carries only the city; the Lusaka pick is not sent as "provinces".
+        JsonObject query = JsonParser.parseString(search(tab)).getAsJsonObject();
+        assertEquals("[\"Kitwe\"]", query.get("cities").toString());
+        assertFalse(query.has("provinces"));
     }
 
     @Test
@@ -318,6 +393,24 @@
         // Groups the saved query lacked are left out of the query entirely, not sent with their
         // defaults.
         assertFalse(query.has("transmissions") || query.has("fuel_types") || query.has("steering"));
+    }
+
+    @Test
+    public void aLoadedSearchReplacesWhatWasPickedByHand() {
+        save("Red", "{\"colors\":[\"Red\"]}");
+        View tab = searchTab();
+        done(openAndTick(tab.findViewById(R.id.selectMakeModel), "SELECT CAR MAKE", "Toyota"));
+        done(openAndTick(tab.findViewById(R.id.selectColor), "SELECT CAR COLOR", "White"));
+        ((RangeSeekBar) tab.findViewById(R.id.priceRangeSeekBar)).setProgress(100, 2000, true);
+
+        loadSavedSearch(tab, 0);
+        // The hand-picked make, colour and price do not survive the load.
+        assertEquals("All Makes", text(tab, R.id.selectMakeModelText));
+        assertEquals("Red", text(tab, R.id.selectColorText));
+        assertEquals(0, ((RangeSeekBar) tab.findViewById(R.id.priceRangeSeekBar)).getProgressStart());
+        JsonObject query = JsonParser.parseString(search(tab)).getAsJsonObject();
+        assertEquals("[\"Red\"]", query.get("colors").toString());
+        assertFalse(query.has("makes"));
     }
 
     @Test
@@ -367,6 +460,10 @@
         // The default passed is true, so this passes only if the screen sets hasKeyword to false
         // explicitly.
         assertFalse(intent.getBooleanExtra("hasKeyword", true));
+        // The second row opens the second query, not the first one again.
+        assertEquals("Red", text(rv.getChildAt(1), R.id.name));
+        rv.getChildAt(1).performClick();
+        assertEquals(second, shadowOf(screen).getNextStartedActivity().getStringExtra("queryParams"));
 
         // Removing the first row leaves "Red" at position 0 and deletes "Mazdas" from preferences.
         rv.getChildAt(0).findViewById(R.id.remove).performClick();
